While a story plays, every 100 ms tick reloads the current item's banner through Glide and resets the button card's visibility and text, even though none of that changes until the next item. That means about 200 image requests per story instead of one per item, and it wastes work on the UI thread. Only the progress bar should update on each tick; the item's image and button should be set once when the shown item changes.

Every `RemindTask` tick is posted to the UI thread and, until time runs out, calls `refreshView(getIndexItem())`. Right now `refreshView` does four things every time: it calls `Glide.with(myContext).load(items.get(position).banner).into(image)`, sets the item's progress, switches `cardBottom` between VISIBLE and GONE, and sets `textBottom`. Only the progress depends on `ElapsedTime` within an item. The banner, the button's `isActive` and its `title` depend only on `position`. With 4 items and `StepPage` 5000, item 0 is refreshed 50 times, so Glide gets 50 identical requests, each with a lookup and a target rebind, and the card and text are reset 50 times. Over the whole 20000 ms that comes to 200 image requests, where 4 would do.

I want to remember which item index is currently on screen in a new field, `shownIndex`, starting at -1. `refreshView` always sets the progress bar. It does the Glide load and the card and text updates only when `position` differs from `shownIndex`. I considered comparing banner URLs or checking `image.getDrawable()`, but two items can share a banner and still have different buttons, and a drawable check says nothing about which item it belongs to. The index is the thing that really changes, and `getIndexItem` already computes it.

`NextPage` and `PreviousPage` move `ElapsedTime` across item boundaries, so the index changes and the next tick reloads the banner; `StoryLast` steps back onto the last item, whose banner is still on screen. When `PreviousPage` resets `ElapsedTime` to 0 from inside item 0, the index stays 0 and the image on screen is already item 0's, so skipping the reload is correct. Pausing and resuming within an item changes nothing that needs reloading. The view can be rebuilt on the same fragment instance when the pager drops and recreates it. In that case `image`, `cardBottom` and `textBottom` are fresh and empty, so `onCreateView` must reset `shownIndex` to -1 right after it finds `image`, or the new view would never get its banner. The existing guard that returns when `position > items.size() - 1` stays in front, so an index equal to `items.size()` never gets recorded.

I set the progress before the item block, and I record `shownIndex` right after the Glide call. That way, if the Glide call throws, the next tick retries it, just as it is retried today. If the button data throws afterward, the progress bar still moves. Today that exception stops each tick before the card is set anyway, so the card ends up the same. The one difference is that the failing button code no longer reruns on every tick, which is harmless.

A test should drive ticks across one item and check that the image loads once per item index, not once per tick. It should check that the progress still advances every tick, for example 2300 at `ElapsedTime` 7300 on item 1. It should also check that a recreated view loads its banner on its first tick.

@@ -55,6 +55,11 @@
     ImageView img_close;
     ImageView img_state;
     private int positionCurrent = 0;
+    /**
+     * Index of the item whose banner and button are on screen, or -1 when none has been set on
+     * the current view yet.
+     */
+    private int shownIndex = -1;
     private int stateCurrent = State_Play;
     private static final int State_Play = 1;
     private static final int State_Pause = 2;
@@ -92,6 +97,8 @@
         myContext = getContext();
         View view = inflater.inflate(R.layout.page_fragment_storylist, container, false);
         image = view.findViewById(R.id.image);
+        // A rebuilt view starts empty, so the next tick must set the banner and button again.
+        shownIndex = -1;
         ln_progress = view.findViewById(R.id.linear_progressbar);
         // One weight unit per item, so the bars share the row evenly.
         ln_progress.setWeightSum(items.size());
@@ -188,18 +195,24 @@
             if (position > items.size() - 1)
                 return;
 
-            Glide.with(myContext).load(items.get(position).banner).into(image);
             // The bar shows the time spent inside this item: ElapsedTime 7300 with StepPage 5000
             // gives item 1 a progress of 2300.
             items.get(position).progressBar.progressBar.setProgress((int) (ElapsedTime - position * StepPage));
-            // isActive is a Boolean that may be null; null counts as inactive and hides the button
-            // card.
-            if (items.get(position).button.isActive != null && items.get(position).button.isActive)
-                cardBottom.setVisibility(View.VISIBLE);
-            else
-                cardBottom.setVisibility(View.GONE);
-
-            textBottom.setText(items.get(position).button.title);
+
+            // The banner and the button depend only on the item, so they are set once when the
+            // shown item changes instead of on every 100 ms tick.
+            if (position != shownIndex) {
+                Glide.with(myContext).load(items.get(position).banner).into(image);
+                shownIndex = position;
+                // isActive is a Boolean that may be null; null counts as inactive and hides the
+                // button card.
+                if (items.get(position).button.isActive != null && items.get(position).button.isActive)
+                    cardBottom.setVisibility(View.VISIBLE);
+                else
+                    cardBottom.setVisibility(View.GONE);
+
+                textBottom.setText(items.get(position).button.title);
+            }
         } catch (Exception e) {
             // A failure in one refresh is only printed; the timer keeps ticking.
             e.printStackTrace();
